The finish button can send a weight of 0. A new pet whose ruler was never moved is created weighing nothing. In edit mode, saving without touching the ruler may overwrite the stored weight with 0. The screen should never send a zero weight, and it should ask the user to pick one instead.

`weightKg` starts at 0f and changes only when the ruler listener registered in `initData` fires. Both requests read it. `createPet` sends `weightKg * 100`, so an untouched ruler gives a `petWeight` of 0.0. `updatePet` sends `(int) (weightKg * 100)`, which gives 0 the same way. In the edit branch the ruler is positioned with `setFirstLoadCurrentScale(petBean.petWeight / 100f)`, but that only moves the ruler. Whether it also fires the listener still has to be checked in the ruler code. If it does not, a user who opens the edit screen and taps save right away overwrites the pet's weight with 0.

I want two things. In the edit branch, `weightKg` should start from the same stored value the ruler is given, so that an untouched save keeps the existing weight. Then `onBindClick` should refuse to go on while `weightKg` is not above zero. It shows a toast and returns before either request is built. I could put a check inside each request method instead, but `onBindClick` is the single point that both paths pass through. The guard there covers both paths and keeps the request bodies unchanged. The toast text is a plain Chinese literal, matching the hard-coded Chinese already used for the weight hint. The comment on `weightKg` says it stays 0 until the listener fires, which is no longer true in edit mode, so it needs rewording.

Two examples. In edit mode with a stored `petWeight` of 525, tapping save without moving the ruler sends 525 in every case, where today it sends 0 if the listener never fired. In create mode with the ruler untouched, today a pet with weight 0.0 is created. Afterwards the user gets a toast and no request goes out. If the listener does fire on the initial scale, the seeding changes nothing, because it writes the same value.

One edge case: a stored `petWeight` of 0 seeds 0, so saving is blocked until the ruler is moved. That is the intended outcome. A test should check that clicking `tvFinish` with the ruler at zero makes no request. It should also check that in edit mode, after the ruler is set to a positive scale, the click still goes through as before. It is probably an existing test that checks that click.

@@ -68,8 +68,9 @@
     @BindView(R.id.tv_weightHint)
     public TextView tvWeightHint;
     /**
-     * Last weight reported by the ruler listener, read by both requests; it stays 0 until the
-     * listener first fires.
+     * Last weight reported by the ruler listener, read by both requests. In edit mode it starts
+     * at the stored weight; otherwise it stays 0 until the listener first fires, and the finish
+     * button refuses to go on while it is not above 0.
      */
     private float weightKg = 0f;
 
@@ -112,6 +113,9 @@
             tvFinish.setText(R.string.text_save);
             // The stored weight is in hundredths, so a petWeight of 525 places the ruler at 5.25.
             brTopHead.setFirstLoadCurrentScale(petBean.petWeight / 100f);
+            // Seeds weightKg as well, so saving without touching the ruler keeps the stored
+            // weight instead of sending 0.
+            weightKg = petBean.petWeight / 100f;
             // 4500/1000 gives the BigDecimal 4.5 and 9000/1000 gives 9, which WeightFormatter
             // renders with the Kg unit for the range hint.
             String mediumWeightMin = new BigDecimal(4500).divide(new BigDecimal(1000)).toString();
@@ -133,6 +137,12 @@
         // Chooses the request from the same "type" extra that initData read, so the button label
         // and the action always match.
         if (v.getId() == R.id.tv_finish) {
+            // A weight of 0 means no weight was picked; ask for one rather than saving a pet
+            // that weighs nothing.
+            if (weightKg <= 0f) {
+                showToast("请先选择宠物体重");
+                return;
+            }
             if ("edit".equals(getIntent().getStringExtra("type"))) {
                 updatePet();
             } else {
